Message definition lines are split on every comma, so a template cannot contain a comma. A line such as "E100,Cannot open @0, check the path,ERROR" keeps only "Cannot open @0" as the text and takes " check the path" as the level. Levels are also matched exactly: "warn" or " ERROR" quietly become verbose, while the logger's own gating upper-cases them and treats them as real levels. Templates should keep their commas, a literal comma should be writable where the text would otherwise look like a level, and level names should be recognised regardless of case and surrounding spaces.

Today loadMessage runs message.split(DELIMETER) and reads the fields by position. str[0] is the code, str[1] is the template, and str[2], if present, is the level. Anything after the third field is dropped. So the comma works both as the field separator and as an ordinary character that authors will naturally put in sentences. The two uses clash.

Take "E100,Cannot open @0, check the path,ERROR". Split gives four fields. The template becomes "Cannot open @0" and messageLevel becomes " check the path". That matches none of the Logger level constants, so level falls through to Logger.INT_VERBOSE. The real "ERROR" at the end is never looked at. The message prints truncated and at the wrong level, and nothing reports a problem.

The level check has a second weakness. It compares messageLevel with Logger.ERROR, Logger.INFO and the rest using equals. A field such as "warn" or " ERROR" with a leading space falls to the verbose branch. The comment on getStringLevel says Logger upper-cases the raw string before matching, and Logger gates through isEnabled(msgRecord.getStringLevel()) but writes with msgRecord.getLevel(). So for "warn" the gate decides as if the level were WARN, while the numeric level handed to writeMessage is INT_VERBOSE. The record disagrees with itself about its own level.

The fix I want keeps the line format. The first field is still the code and the second still starts the template. The last field counts as a level only when it actually names one. If it does not, it belongs to the template. A line that already has exactly code, text and a real level parses as it does now. A line whose text contains commas keeps all of its text. When there are three or more fields, the last one is checked with trim and a case-insensitive comparison against Logger.ERROR, INFO, WARN, DEBUG, FATAL and VERBOSE. On a match, messageLevel is set to the Logger constant itself, not to the raw text. That way the if chain that follows, which I leave untouched, always matches the right branch, and getStringLevel returns a canonical name that Logger can upper-case with the same effect as before.

One case stays ambiguous: a template that really ends in something like ", INFO". For that I allow a backslash right before a comma to mean a literal comma that does not split fields. Only the two-character sequence backslash-comma is special. A backslash anywhere else is kept as it is, so templates that already use backslashes for other reasons are unaffected. I considered full quoting of the template field instead. Quotes appear in message text far more often than a backslash before a comma, so quoting would break more existing lines than it rescues.

This rules out String.split, even with a limit argument. A limit of 2 keeps every comma in the template but loses the level. Splitting from the end still cannot honour the escape. So a small private static splitter walks the characters and builds fields in a StringBuffer, matching the StringBuffer already used in makeMessageFormat. It turns backslash-comma into a plain comma inside the current field. Afterwards it drops trailing empty fields, because String.split does that today and I want lines like "CODE,text," or "CODE," to behave as before. The first gives code plus template with verbose level. The second still fails the size check and throws the same "Message record was invalid. : " exception. An empty line gives no fields and throws too, just as split's single empty field did.

The template is then rebuilt by joining the fields from index 1 up to the level boundary with DELIMETER. Separator commas come back exactly where they were. Escaped commas are already inside their field as plain commas. Re-joining therefore reproduces the written text, minus the escape backslashes and minus the level field.

A blank last field, such as "CODE,text, ", splits to three fields today. Its third field is " ", which the current blank check turns into Logger.VERBOSE, and the template is "text". I keep that: when the last of three or more fields is blank after trim, it is removed from the template and the level stays VERBOSE. A two-field line is never checked for a level. So "CODE,ERROR" still has the template "ERROR" and the verbose level, as it does now.

Worked through, the first example now gives code "E100", template "Cannot open @0, check the path", messageLevel Logger.ERROR and level Logger.INT_ERROR. "W1,Disk low,warn" used to give messageLevel "warn" with INT_VERBOSE. It now gives Logger.WARN with INT_WARN, which agrees with what Logger's gate already assumed. "I200,Level switched to\, INFO" used to split into "Level switched to\" and " INFO" and landed at verbose with a stray backslash. It now keeps the single template "Level switched to, INFO" at the verbose level.

Some lines will behave differently from today, and that is intended. A line with a third field that is not a level, such as "C1,first,second", used to yield template "first" with getStringLevel returning "second". Now it yields template "first,second" with VERBOSE. A line with four or more fields whose third field is a level and whose later fields are junk used to take the third field as the level. Now the junk ends up in the template. That is far more likely to be noticed than text silently disappearing. getStringLevel now returns a Logger constant rather than the raw field, so its comment has to be reworded. The class header comment also gains a description of the line format, since it is now richer than "code, template, level".

The code is not trimmed. MessageHelper stores records under getMessageCode() and Logger looks them up by the code it is given, so changing the key could break lookups for files that happen to pad codes. The template is not trimmed either, which keeps its leading spaces exactly as split does now. getMessage, makeMessage and makeMessageFormat need no change. They only read templateMessage and messageCode, which are filled at least as faithfully as before. The new imports are java.util.ArrayList and java.util.List for the field list, and two char constants sit next to DELIMETER for the splitter.

Tests should pin down several cases. "E100,Cannot open @0, check the path,ERROR" should give the full comma-bearing template and INT_ERROR. Lowercase and padded levels ("warn", " ERROR ") should map to their integers, and getStringLevel should return the constants. "X,text" should stay verbose with template "text", and "X,ERROR" should keep "ERROR" as template. "X,text, " and "X,text," should both end with template "text" at verbose. Escaped "X,a\, INFO" should stay a single template at verbose, while an ordinary backslash such as "X,c:\dir,INFO" keeps its backslash and parses INFO. "X", "X," and "" should still throw the invalid-record exception. A further test should run getMessage with an embed value over a comma template, to confirm the @0 substitution still sees the whole text.

@@ -3,6 +3,10 @@
  * embed values into the template, then prefixing a timestamp and the code. MessageHelper calls
  * loadMessage once per line. Logger reads the level name and number to gate output and calls
  * makeMessage for the final text.
+ *
+ * Line format: CODE,template[,LEVEL]. The template may contain commas; the last field is taken
+ * as the level only when it names a Logger level (case and surrounding spaces ignored). A
+ * backslash directly before a comma makes it a literal comma that never separates fields.
  */
 package com.sz.fspmobile.log;
 
@@ -11,12 +15,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageRecord 
 {
 	private static final String DELIMETER = ",";
 	private static final String EMBED_STRING = "@";
 	private static final String SINGLE_EMBED_STRING = "@0";
+	private static final char DELIMETER_CHAR = ',';
+	private static final char ESCAPE_CHAR = '\\';
 	
 	protected String messageCode = null;
 	protected String messageLevel = null;
@@ -27,23 +35,45 @@
 	{
 		try
 		{
-			String[] str = message.split(DELIMETER);
-			
-			if( str.length < 2 )
+			List<String> fields = splitFields( message );
+			
+			if( fields.size() < 2 )
 			{
 				throw new Exception("Message record was invalid. : " + message );
 			}
 			
-			this.messageCode = str[0];
-			this.templateMessage = str[1];
-			
-			if(str.length >= 3){
-				this.messageLevel = str[2];
-			}
-			
-			if(messageLevel == null || messageLevel.trim().equals("")){
-				messageLevel = Logger.VERBOSE;
-			}
+			this.messageCode = fields.get(0);
+			
+			int templateEnd = fields.size();
+			String levelName = null;
+			
+			if( fields.size() >= 3 )
+			{
+				String last = fields.get( fields.size() - 1 );
+				
+				if( last.trim().equals("") )
+				{
+					templateEnd--;
+				}
+				else
+				{
+					levelName = findLevelName( last );
+					
+					if( levelName != null )
+					{
+						templateEnd--;
+					}
+				}
+			}
+			
+			StringBuffer template = new StringBuffer( fields.get(1) );
+			for( int i = 2; i < templateEnd; i++ )
+			{
+				template.append( DELIMETER ).append( fields.get(i) );
+			}
+			this.templateMessage = template.toString();
+			
+			this.messageLevel = ( levelName == null ) ? Logger.VERBOSE : levelName;
 			
 			if( messageLevel.equals( Logger.ERROR ) )
 			{
@@ -78,6 +108,64 @@
 		}
 	}
 
+	
+	/**
+	 * Splits a message line on commas, treating a backslash directly before a comma as a
+	 * literal comma. Trailing empty fields are dropped, as String.split does.
+	 */
+	private static List<String> splitFields( String message )
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		
+		for( int i = 0; i < message.length(); i++ )
+		{
+			char ch = message.charAt(i);
+			
+			if( ch == ESCAPE_CHAR && i + 1 < message.length() && message.charAt(i + 1) == DELIMETER_CHAR )
+			{
+				current.append( DELIMETER_CHAR );
+				i++;
+			}
+			else if( ch == DELIMETER_CHAR )
+			{
+				fields.add( current.toString() );
+				current.setLength(0);
+			}
+			else
+			{
+				current.append( ch );
+			}
+		}
+		fields.add( current.toString() );
+		
+		while( fields.size() > 0 && fields.get( fields.size() - 1 ).length() == 0 )
+		{
+			fields.remove( fields.size() - 1 );
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Returns the Logger level constant named by the value, ignoring case and surrounding
+	 * spaces, or null when the value names no level.
+	 */
+	private static String findLevelName( String value )
+	{
+		String name = value.trim();
+		String[] names = { Logger.ERROR, Logger.INFO, Logger.WARN, Logger.DEBUG, Logger.FATAL, Logger.VERBOSE };
+		
+		for( int i = 0; i < names.length; i++ )
+		{
+			if( names[i].equalsIgnoreCase( name ) )
+			{
+				return names[i];
+			}
+		}
+		
+		return null;
+	}
 	
 	public String getMessage()
 	{
@@ -159,7 +247,8 @@
 	}
 	
 	/**
-	 * Raw third field or VERBOSE, not upper-cased; Logger upper-cases it before matching.
+	 * The Logger level constant named by the last field, or VERBOSE when the line names none;
+	 * Logger upper-cases it before matching.
 	 */
 	public String getStringLevel()
 	{
